Once a shop list has reached its end, the user can keep pulling up, and each pull costs another request that only brings the no-more-data toast again. Loading more should not be offered after the end, and should return when a reload finds shops.

When a later page comes back empty, the handler adds nothing and shows the toast, and that is all it does. Nothing records that the list has ended, so the grid goes on accepting a pull-up and probably asks for a page still further out each time. An empty first page is much the same: the no-data tip appears, but the pull-up gesture stays available although there is nothing to continue from.

The handler already knows both facts at the right moment, so I want it to switch the grid's pull mode there. A flag tested in the pull-up listener would also avoid the request, but the refresh footer would still open and would have to be closed by hand. Changing the mode removes the gesture itself, and pull-down remains as the way to look for new shops. The two mode values sit in one small private method, so the handler only says whether pull-up is allowed.

Take page 3 arriving with no rows. Today the toast shows and pull-up stays on; with the change the toast still shows and the mode becomes PULL_FROM_START. If a pull-down then loads page 1 with 10 shops, the size is above 0 and the mode returns to BOTH. If page 1 holds 0 shops, the tip shows as it does now and only pull-down is left. A later page that does contain rows needs no call, because pull-up must have been on for it to be requested.

The activity that hosts these fragments creates one for "-1" and one for each classify id, and since the mode belongs to each fragment's own grid, one category ending does not affect another. A test should pin down three cases: an empty later page turns pull-up off and still shows the toast, a filled first page turns it back on, and an empty first page leaves only pull-down.

@@ -156,6 +156,18 @@
 		});
 	}
 
+	/**
+	 * Allows or blocks loading further pages by pull-up; pull-down to reload stays available in
+	 * both cases.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		if (enabled) {
+			gvShop.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			gvShop.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void initData() {
 		queryShopThread();
 	}
@@ -249,6 +261,9 @@
 						shopListFragment.shopItemList.clear();
 						shopListFragment.shopItemList.addAll((ArrayList<ShopListItemBean>) msg.obj);
 						shopListFragment.listadapter.notifyDataSetChanged();
+						// A fresh first page with rows may have more pages after it; an empty one
+						// has none.
+						shopListFragment.setPullUpEnabled(shopListFragment.shopItemList.size() > 0);
 						// The no-data tip is shown only for an empty first page; an empty later
 						// page leaves it as it is.
 						if(shopListFragment.shopItemList.size()==0){
@@ -263,7 +278,9 @@
 							shopListFragment.listadapter.notifyDataSetChanged();
 						} else {
 							// An empty later page, for example page 3, adds nothing and shows a
-							// no-more-data toast instead.
+							// no-more-data toast instead. The list has ended, so pull-up stays off
+							// until page 1 is loaded again with rows.
+							shopListFragment.setPullUpEnabled(false);
 							if (shopListFragment.queryShopThread.getPagaNumber() > 1) {
 								Utils.showToast(shopListFragment.mContext, "没有更多数据", 0);
 							}
